AdFeatureChecker has become hard to extend safely. If someone adds a FeatureFlag constant and forgets to give it a rule, the checker silently answers false, so the feature looks switched off and nothing points to the omission. Rules that belong together are also spelled out again for each flag: banner refresh modes, manual expiration, ad unit checks and the solmevel flags. Related flags can therefore drift apart. A forgotten flag should fail the build, and each shared rule should be stated in one place. Every existing flag must keep its current answer, and Feature implementations that are not FeatureFlag must still read false.

isFeatureEnabled is one large when over a Feature, and it closes with else -> false. The comment above that else says it exists for Feature implementations that are not FeatureFlag. It does more than that, because it also satisfies the compiler for any FeatureFlag constant that has no branch. The file header claims that every constant has its own branch, but nothing enforces the claim.

The failure this allows is quiet. A developer adds a constant and a params field, forgets the branch here, and every query for the new flag returns false. That answer is indistinguishable from the feature being switched off in params. I want the compiler to find this mistake, since it can do so at no runtime cost.

Kotlin requires a when used as an expression over an enum to be exhaustive if it has no else. FeatureFlag is an enum according to the comments here, but the parameter is typed Feature, so the else is unavoidable as long as the when dispatches on the parameter itself. I therefore narrow the type first, with a safe cast that returns false for anything that is not a FeatureFlag, and then dispatch on the narrowed value. The else can go, and foreign Feature implementations still get false.

I bind the narrowed value to a new local, flag, instead of relying on a smart cast of the parameter. A local declared as FeatureFlag makes the exhaustiveness check depend only on its declared type. It also gives the branches a typed value to hand to a helper, which turns out to be useful for manual expiration.

The second problem is repetition among the derived rules. The clearest case is banner refresh. Three branches each read bannerManualDelays and each test isOn, two of them combining it with isDoubleViews in their own way, while a comment promises that exactly one of them is true for non-null delays. That promise holds today only because three separate Boolean expressions happen to be complementary. Changing one of them could break it without any visible sign.

I prefer to compute the mode once and let each branch compare against it. A private enum with three values and a function returning a nullable mode make the exclusivity structural, because one value cannot equal two constants. Null delays give a null mode, which equals none of the three. Take isOn false with isDoubleViews true. Today the auto-refresh branch gives true, the single-view timer branch evaluates !true && false, and the two-views branch evaluates true && false, so only auto refresh is on. In the new function, !it.isOn is tested first and yields SINGLE_VIEW_AUTO, which gives the same three answers. With both values true, the second condition selects TWO_VIEWS_TIMER, again as today.

The five manual-expiration branches share a subtler rule: a null queue falls back to the flag's own isEnabledByDefault, while an empty queue is a plain false. Each branch names its constant twice, once as the condition and once in the fallback, so a copied branch could easily consult the wrong default. As all five defaults are false according to the comment, such a slip would go unnoticed until a default changed. With the helper, the branch passes flag, which is by definition the constant that matched.

That helper takes the result of the emptiness check as a nullable Boolean instead of taking the queue. The branches only show that isNotEmpty can be called on each queue, and that function exists for several unrelated types. Passing Boolean? keeps the helper independent of the queue types and preserves the difference between null and empty. For a null interstitialQueue the helper receives null and returns the default, and for an empty one it receives false and returns false. Both match the present elvis expression.

The ad unit checks are the third group. The two extra waterfalls and the fast one each negate isNullOrBlank, and the two floor flags each chain three isNotBlank calls. I put the single check in isAdUnitSet and build the three-unit check on top of it, so blankness has one definition. For a waterfallInfo with units "a", "  " and "c", today's chain stops at the second unit and gives false. The new call checks the units in the same order and also gives false. A null waterfallInfo or cascadeFloor still ends in ?: false. The two floor flags keep their own unit names, since one uses adUnitLow where the other uses adUnitMain.

For the solmevel flags, I follow the pattern the block-size helpers already set: one small predicate per format, with the combined flag joining the three by ||. With only bannerModeType set, the banner flag and IS_APP_SOLMEVEL are true and the other two are false, before and after. There is one small difference. The combined branch currently reads solmevelData once, while the new form may read it up to three times if the earlier predicates are false. BLOCK_BANNER_TOUCH_SIZE already works by calling separate predicates, so I accept this. It could only matter if solmevelData were replaced in the middle of a query.

The dynamic show-time branch moves in the opposite direction. It checks dynamicDelays for null and then reads it again through a safe call, so the first check adds nothing. A single safe call with ?: false covers the null case and returns isOn otherwise.

I considered splitting the when into one function per ad format. That would shorten isFeatureEnabled, but each partial when would need its own else, and the exhaustiveness I am after would be lost again. Keeping one flat when, and moving only the shared rules out of it, leaves the compiler check intact. For the same reason I leave alone the branches that merely copy a Boolean, because a helper there would only add indirection.

Nothing changes for callers. FAdsModule constructs the checker with new AdFeatureChecker(params) and holds it as a FeatureChecker, and both the constructor and the override keep their signatures. The lock and the live reads from params also stay. The new cost falls on whoever adds a FeatureFlag constant, who must now add its branch here before the code compiles, and that is the intent. The header comment has to change as well, because it describes the closing else.

Tests should pin the answers across the rewrite. For banner refresh, I would cover null delays and all four combinations of isOn and isDoubleViews, asserting all three flags each time. For each manual-expiration flag, null, empty and non-empty queues are worth checking, with the null case compared against isEnabledByDefault. Blanking each ad unit in turn covers both floor flags, and setting each mode type alone covers the solmevel group. Finally, a small Feature implementation that is not a FeatureFlag should still read false. The missing-branch case needs no test, since it no longer compiles.

@@ -3,9 +3,11 @@
  * derived from the FAdsParams passed to the constructor. The single public entry,
  * isFeatureEnabled, dispatches on the flag in one when expression. Most branches copy a Boolean
  * from params, while others test a size or delay for being positive, a string for being non-blank,
- * a list for being non-empty, or a nullable config object for presence. Nothing is cached, so each
- * call reads params afresh. Every FeatureFlag constant has its own branch, so the closing else
- * only catches other Feature implementations and returns false for them.
+ * a list for being non-empty, or a nullable config object for presence. A rule that several flags
+ * share is written once, in a private helper, and the branches only call it. Nothing is cached, so
+ * each call reads params afresh. Every FeatureFlag constant has its own branch and the when has no
+ * else, so a constant without a branch does not compile. Feature implementations other than
+ * FeatureFlag are answered with false before the when is reached.
  */
 package app.features
 
@@ -47,6 +49,73 @@
     }
 
     /**
+     * Null, an empty string and a whitespace-only string all count as unset. So an ad unit of ""
+     * or "  " gives false, and any string with a visible character gives true.
+     */
+    private fun isAdUnitSet(adUnit: String?): Boolean {
+        return !adUnit.isNullOrBlank()
+    }
+
+    /**
+     * The floor flags need every one of their ad units, so a single blank unit gives false. Each
+     * unit is judged by the same rule as in isAdUnitSet.
+     */
+    private fun areAdUnitsSet(vararg adUnits: String): Boolean {
+        return adUnits.all { isAdUnitSet(it) }
+    }
+
+    /**
+     * The ways a banner can refresh when manual delays are present. Each value backs exactly one
+     * of the three banner refresh flags, so no two of those flags can be true together.
+     */
+    private enum class BannerRefreshMode {
+        SINGLE_VIEW_AUTO,
+        SINGLE_VIEW_TIMER,
+        TWO_VIEWS_TIMER
+    }
+
+    /**
+     * isOn false gives auto refresh whatever isDoubleViews holds, isOn with isDoubleViews gives
+     * two views, and isOn alone gives a single view on a timer. Null manual delays give a null
+     * mode, which leaves all three refresh flags false.
+     */
+    private fun bannerRefreshMode(): BannerRefreshMode? {
+        return params.bannerManualDelays?.let {
+            when {
+                !it.isOn -> BannerRefreshMode.SINGLE_VIEW_AUTO
+                it.isDoubleViews -> BannerRefreshMode.TWO_VIEWS_TIMER
+                else -> BannerRefreshMode.SINGLE_VIEW_TIMER
+            }
+        }
+    }
+
+    /**
+     * hasQueueEntries is null when the queue itself is null. Unlike the other nullable checks,
+     * that case falls back to the enum default of the flag rather than a literal false. All five
+     * manual-expiration defaults are false, so null and empty queues both read false. Changing a
+     * default would change only the null case.
+     */
+    private fun isManualExpiration(flag: FeatureFlag, hasQueueEntries: Boolean?): Boolean {
+        return hasQueueEntries ?: flag.isEnabledByDefault()
+    }
+
+    /**
+     * A format is set when its mode type is non-null, whatever the value; null solmevelData gives
+     * false. The three format helpers serve both the per-format flags and IS_APP_SOLMEVEL.
+     */
+    private fun hasBannerSolmevelMode(): Boolean {
+        return params.solmevelData?.bannerModeType != null
+    }
+
+    private fun hasInterstitialSolmevelMode(): Boolean {
+        return params.solmevelData?.interstitialModeType != null
+    }
+
+    private fun hasRewardedSolmevelMode(): Boolean {
+        return params.solmevelData?.rewardedModeType != null
+    }
+
+    /**
      * Synchronized locks on this checker instance, so concurrent queries on one checker run one at
      * a time. The result is the live value from params, not the flag's enum default. For example,
      * SHOULD_INVOKE_REWARD_FALLBACK defaults to true in the enum but returns false here whenever
@@ -55,7 +124,12 @@
     @Synchronized
     @SuppressLint("VisibleForTests")
     override fun isFeatureEnabled(feature: Feature): Boolean {
-        return when (feature) {
+        // Only FeatureFlag constants have a rule here; any other Feature reads false.
+        val flag = feature as? FeatureFlag ?: return false
+
+        // Keep this when free of an else, so that the compiler reports a FeatureFlag constant
+        // that has no branch.
+        return when (flag) {
             FeatureFlag.SHOULD_INVOKE_REWARD_FALLBACK -> {
                 params.shouldInvokeRewardFallback
             }
@@ -141,11 +215,8 @@
                 params.rewardedTestFailToShow
             }
 
-            // isNullOrBlank treats null, an empty string and a whitespace-only string alike. So an
-            // ad unit of "" or "  " leaves the extra waterfall off, and any string with a visible
-            // character turns it on.
             FeatureFlag.INTERSTITIAL_EXTRA_WF -> {
-                !params.adUnitInterstitialExtra.isNullOrBlank()
+                isAdUnitSet(params.adUnitInterstitialExtra)
             }
 
             // Read on its own, without checking INTERSTITIAL_EXTRA_WF, so this flag can be true
@@ -155,7 +226,7 @@
             }
 
             FeatureFlag.REWARDED_EXTRA_WF -> {
-                !params.adUnitRewardedExtra.isNullOrBlank()
+                isAdUnitSet(params.adUnitRewardedExtra)
             }
 
             FeatureFlag.REWARDED_EXTRA_WF_IS_LAUNCH_ON_START -> {
@@ -165,7 +236,7 @@
             // The fast waterfall uses the same non-blank rule as the extra waterfalls; its
             // sequential caching flag below is read separately.
             FeatureFlag.INTERSTITIAL_FAST_WF -> {
-                !params.adUnitInterstitialFast.isNullOrBlank()
+                isAdUnitSet(params.adUnitInterstitialFast)
             }
 
             FeatureFlag.MEDIATION_SEQUENTIAL_CACHING_INTERSTITIAL_FAST -> {
@@ -233,26 +304,15 @@
             }
 
             FeatureFlag.BANNER_SINGLE_VIEW_AUTO_REFRESH -> {
-                // For non-null manual delays, exactly one of the three banner refresh modes
-                // is true. isOn false gives auto refresh, isOn with isDoubleViews gives two views,
-                // and isOn alone gives a single view. A null callback gives none of them.
-                params.bannerManualDelays?.let { !it.isOn } ?: false
-            }
-
-            // Example: isOn true and isDoubleViews false make this flag true, while the
-            // auto-refresh and two-views flags are false.
+                bannerRefreshMode() == BannerRefreshMode.SINGLE_VIEW_AUTO
+            }
+
             FeatureFlag.BANNER_SINGLE_VIEW_TIMER_REFRESH -> {
-                params.bannerManualDelays?.let {
-                    !it.isDoubleViews && it.isOn
-                } ?: false
-            }
-
-            // isDoubleViews only matters when isOn is true; with isOn false this flag is false
-            // even if isDoubleViews is true.
+                bannerRefreshMode() == BannerRefreshMode.SINGLE_VIEW_TIMER
+            }
+
             FeatureFlag.BANNER_TWO_VIEWS_TIMER_REFRESH -> {
-                params.bannerManualDelays?.let {
-                    it.isDoubleViews && it.isOn
-                } ?: false
+                bannerRefreshMode() == BannerRefreshMode.TWO_VIEWS_TIMER
             }
 
             FeatureFlag.BANNER_IS_DISABLED_AUTO_RETRIES -> {
@@ -285,27 +345,26 @@
                 params.eventBannerExpanded
             }
 
-            // Unlike the other nullable checks, a null queue falls back to the enum default rather
-            // than a literal false. All five manual-expiration defaults are false, so null and
-            // empty queues both read false. Changing a default would change only the null case.
+            // Each manual-expiration flag looks at its own queue only; isManualExpiration decides
+            // what a null queue means.
             FeatureFlag.IS_MANUAL_EXPIRATION_INTERSTITIAL -> {
-                params.interstitialQueue?.isNotEmpty() ?: FeatureFlag.IS_MANUAL_EXPIRATION_INTERSTITIAL.isEnabledByDefault()
+                isManualExpiration(flag, params.interstitialQueue?.isNotEmpty())
             }
 
             FeatureFlag.IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA -> {
-                params.interstitialExtraQueue?.isNotEmpty() ?: FeatureFlag.IS_MANUAL_EXPIRATION_INTERSTITIAL_EXTRA.isEnabledByDefault()
+                isManualExpiration(flag, params.interstitialExtraQueue?.isNotEmpty())
             }
 
             FeatureFlag.IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST -> {
-                params.interstitialFastQueue?.isNotEmpty() ?: FeatureFlag.IS_MANUAL_EXPIRATION_INTERSTITIAL_FAST.isEnabledByDefault()
+                isManualExpiration(flag, params.interstitialFastQueue?.isNotEmpty())
             }
 
             FeatureFlag.IS_MANUAL_EXPIRATION_REWARDED -> {
-                params.rewardedQueueList?.isNotEmpty() ?: FeatureFlag.IS_MANUAL_EXPIRATION_REWARDED.isEnabledByDefault()
+                isManualExpiration(flag, params.rewardedQueueList?.isNotEmpty())
             }
 
             FeatureFlag.IS_MANUAL_EXPIRATION_REWARDED_EXTRA -> {
-                params.rewardedExtraQueue?.isNotEmpty() ?: FeatureFlag.IS_MANUAL_EXPIRATION_REWARDED_EXTRA.isEnabledByDefault()
+                isManualExpiration(flag, params.rewardedExtraQueue?.isNotEmpty())
             }
 
             FeatureFlag.IS_EVENT_REQUEST_STARTED -> {
@@ -342,10 +401,8 @@
             FeatureFlag.IS_INTERSTITIAL_FLOOR_OPTIMIZATION -> {
                 // All three ad units must be non-blank. One blank unit or a null waterfall info
                 // disables floor optimization.
-                params.waterfallInfo?.run {
-                    adUnitHigh.isNotBlank()
-                            && adUnitMedium.isNotBlank()
-                            && adUnitLow.isNotBlank()
+                params.waterfallInfo?.let {
+                    areAdUnitsSet(it.adUnitHigh, it.adUnitMedium, it.adUnitLow)
                 } ?: false
             }
 
@@ -363,25 +420,21 @@
             // instance, bannerModeType set and the other two null make this flag and
             // IS_APP_SOLMEVEL true, and the interstitial and rewarded flags false.
             FeatureFlag.IS_APP_SOLMEVEL_BANNER -> {
-                params.solmevelData?.bannerModeType != null
+                hasBannerSolmevelMode()
             }
 
             FeatureFlag.IS_APP_SOLMEVEL_INTERSTITIAL -> {
-                params.solmevelData?.interstitialModeType != null
+                hasInterstitialSolmevelMode()
             }
 
             FeatureFlag.IS_APP_SOLMEVEL_REWARDED -> {
-                params.solmevelData?.rewardedModeType != null
+                hasRewardedSolmevelMode()
             }
 
             // True exactly when at least one of the three per-format flags above is true; a null
             // Solmevel data gives false.
             FeatureFlag.IS_APP_SOLMEVEL -> {
-                params.solmevelData?.let {
-                    it.bannerModeType != null
-                            || it.interstitialModeType != null
-                            || it.rewardedModeType != null
-                } ?: false
+                hasBannerSolmevelMode() || hasInterstitialSolmevelMode() || hasRewardedSolmevelMode()
             }
 
             // The four show-on-fail flags are plain Booleans copied from params, with no link
@@ -413,9 +466,8 @@
             }
 
             FeatureFlag.IS_BANNER_DYN_SHOW_TIME -> {
-                // True only when the dynamic delays exist and its isOn is true; a null frame gives
-                // false.
-                params.dynamicDelays != null && params.dynamicDelays?.isOn == true
+                // Null dynamic delays give false; otherwise their isOn value is returned as is.
+                params.dynamicDelays?.isOn ?: false
             }
 
             // The two ANR flags are independent Booleans; the watcher-disable flag is not gated on
@@ -425,18 +477,14 @@
             FeatureFlag.IS_BANNER_CASCADE_FLOOR -> {
                 // All three of adUnitHigh, adUnitMedium and adUnitMain must be non-blank. A null
                 // cascade floor gives false.
-                params.cascadeFloor?.run {
-                    adUnitHigh.isNotBlank()
-                            && adUnitMedium.isNotBlank()
-                            && adUnitMain.isNotBlank()
+                params.cascadeFloor?.let {
+                    areAdUnitsSet(it.adUnitHigh, it.adUnitMedium, it.adUnitMain)
                 } ?: false
             }
-            // Last FeatureFlag branch; a Feature that is not a FeatureFlag reaches the following
-            // else and reads false.
+
             FeatureFlag.IS_EVENT_ADLOAD_FAILURE_INFO -> {
                 params.eventAdloadFailureInfo
             }
-            else -> false
         }
     }
 }
